When someone asks for a login SMS code and that request fails, the screen still counts down the full minute as though a code had been sent. The error message appears, but the countdown carries on to zero and only then reports that it has finished, so a brief network failure costs the user a minute of waiting for nothing. A failed request should end its countdown straight away and return the view to its finished state, exactly once. Successful requests must keep the immediate, full countdown, and leaving the screen must still stop everything quietly.

getCheckCode does two independent things once its checks pass. It subscribes to smsCodeLoader.requestSmsCode and it subscribes to a one-second timer that drives the view from 60 to 0. The error lambda of the request only calls showMessage with the throwable's text. Nothing connects it to the timer, and the comment beside it says as much: the view counts down whether or not the request succeeds. So the fault is a missing link between two subscriptions, not a wrong value in either of them.

The view learns that the wait is over only through onCountdownFinished, and today that call sits in the timer's completion action. It fires after the last tick and at no other time. The screen probably keeps its request button disabled between onCountdownStarted and onCountdownFinished, which is the usual reason for such a pair of callbacks. If so, a user whose request dies after two seconds reads an error and then cannot act on it for most of a minute.

The obvious alternative is to start the countdown only when the request succeeds. I decide against it because it changes the good case: the view would get no signal between the tap and the reply, and a second tap in that gap could send a second request. Starting at once is useful behaviour, and the task asks to keep it. What is missing is a way to end the countdown early, so I add that and leave the start as immediate as it is.

To stop the timer, the error lambda needs a handle on it, and at present the request is subscribed before the timer exists. I therefore move the timer into a private startCountdown that returns its Disposable, and call it ahead of the request. This ordering also covers a loader that reports its failure during subscribe: by then the countdown is already there to be stopped. The timer still goes into the shared composite, so a dispose from outside reaches it as before.

I keep the handle in a local variable that the lambda captures, not in a field of the presenter. A field would always point at the latest countdown, so a slow failure from an old request could end the countdown of a newer one. With the local, each request can only stop the countdown that was started for it. That also spares me any rule about when a field should be cleared.

The early end lives in a second private method, stopCountdown. It returns at once if the countdown is already disposed; otherwise it removes the timer from disposables and calls onCountdownFinished. CompositeDisposable.remove disposes what it removes, so one call both stops the ticks and drops the reference. I cannot use remove's boolean result in place of the isDisposed test, because a timer that has run to completion stays in the composite, remove would still return true for it, and the view would hear about the end a second time.

I also consider hanging onCountdownFinished on a doOnDispose or doFinally operator, so that every end of the timer reports itself. That would fire when the whole composite is disposed as well, which probably happens as the screen goes away, and the presenter would then call into a view that is being torn down. Today such a dispose is silent, and the task wants it to stay so. An explicit call on the failure path keeps the two situations apart.

Take a request that fails 2.5 seconds after the tap. The first tick is immediate, so the view has received 60, 59 and 58 by then. Under the present lines the message appears and the view goes on to receive 57, 56 and so on down to 0, with onCountdownFinished only after that. Under the new lines the failure disposes the timer, the view gets onCountdownFinished and then the message, and 57 never arrives.

Now take a failure that comes after 65 seconds, say from a long timeout. The countdown has already shown 0 and completed, and the lambda observer behind subscribe marks itself disposed on completion. stopCountdown sees that and returns, so only the message is shown. If the user has meanwhile asked for another code, that newer countdown has its own Disposable and keeps running untouched.

Threading needs one assumption. The error lambda already calls view.get().showMessage directly, so the loader probably delivers on the main thread, and the new onCountdownFinished call relies on the same thing. Given that, a disposed timer cannot slip in another tick afterwards, since its values are also handled there. I stop the countdown before showing the message, so the view is already out of its countdown state when the user reads why.

One case stays out of scope on purpose. The success lambda shows the msg text of whatever reply arrives, and a reply that arrives but refuses to send a code would still be treated as success. Nothing here tells me which field would mark such a refusal, so guessing one would be worse than leaving it. That has to be checked against the service. The signature of getCheckCode and the behaviour of login do not change, so the login screen, which builds this presenter and calls login on it, needs no adjustment.

Several comments need to follow the behaviour: the file's opening summary, the description of getCheckCode, and the remark that the view counts down regardless of the outcome. Tests should use a controllable scheduler and a loader that can be made to fail on demand. They should pin down that a failure mid-countdown gives exactly one onCountdownFinished and no later updateCountdown, that a failure after 0 adds no second one, that a success still yields all 61 values, and that disposing the composite mid-countdown produces no finish call.

@@ -1,10 +1,12 @@
 /*
  * Drives the SMS login screen. getCheckCode validates the number and the network, asks for a login
- * SMS code and runs a one-minute countdown on the view. login validates the same way and sends
+ * SMS code and runs a one-minute countdown on the view. If the request for the code fails, the
+ * countdown ends early and the view is told so. login validates the same way and sends
  * phone and code. On success it sets App.currentUser, writes the user to the local database, saves
  * the authorization string to preferences and sets the push alias, then calls onLoginSuccess.
  * Every subscription goes into the shared CompositeDisposable, so disposing it cancels pending
- * requests and stops the countdown.
+ * requests and stops the countdown. A countdown stopped by such a dispose does not report its end
+ * to the view.
  */
 package com.telteza.lock.presenter;
 
@@ -54,7 +56,11 @@
 	
 	/**
 	 * The number is checked before the network so a bad number gets its own message; either failed
-	 * check returns before the SMS request and the countdown are started.
+	 * check returns before the countdown and the SMS request are started.
+	 *
+	 * The countdown starts at once without waiting for the SMS reply. It runs its full minute
+	 * unless the request fails; a failure ends it early, so the view is not kept waiting for a
+	 * code that was never requested successfully.
 	 */
 	public void getCheckCode(String phoneNum) {
 		if (!InputUtils.isMobile(phoneNum)) {
@@ -67,13 +73,27 @@
 			return;
 		}
 		
+		// Started before the request, so a failure always finds the countdown it has to stop. The
+		// reference stays local: each request can only stop its own countdown.
+		Disposable countdown = startCountdown();
+		
 		//0:登录 1:找回密码
 		Disposable disposable = smsCodeLoader.requestSmsCode(phoneNum, "0")
 				.subscribe(jsonObject -> view.get().showMessage(jsonObject.get("msg").getAsString()),
-						throwable -> view.get().showMessage(throwable.getMessage()));
-		// The countdown below starts at once without waiting for the SMS reply, so the view counts
-		// down whether or not the request succeeds.
+						throwable -> {
+							// The view leaves its countdown state before the message appears, so
+							// the user can ask for a code again right away.
+							stopCountdown(countdown);
+							view.get().showMessage(throwable.getMessage());
+						});
 		disposables.add(disposable);
+	}
+	
+	/**
+	 * Starts the one-minute countdown on the view and registers it with the shared composite. The
+	 * returned Disposable is the handle that stopCountdown needs to end this countdown early.
+	 */
+	private Disposable startCountdown() {
 		
 		// The first tick comes immediately, then one per second. take(61) with 60 - l yields 60,
 		// 59, ... 0: tick index 0 shows 60 and index 60 shows 0. After that the stream completes
@@ -104,6 +124,8 @@
 						   }, new Action() {
 							   @Override
 							   public void run() throws Exception {
+								   // Only a countdown that ran down to 0 gets here; stopCountdown
+								   // reports an early end itself.
 								   view.get().onCountdownFinished();
 								
 							   }
@@ -112,6 +134,24 @@
 		// Adding the timer to the composite lets a dispose stop the ticks; otherwise they would
 		// keep reaching the view.
 		disposables.add(timerDisposable);
+		return timerDisposable;
+	}
+	
+	/**
+	 * Ends a running countdown early and tells the view, just as a full run does. A countdown that
+	 * has already completed or been disposed is left alone, so the view never hears of the same
+	 * end twice.
+	 */
+	private void stopCountdown(Disposable countdown) {
+		if (countdown.isDisposed()) {
+			return;
+		}
+		
+		// remove also disposes the timer, so no further tick follows onCountdownFinished. Its
+		// result cannot replace the check above: a completed timer stays in the composite and
+		// would still be reported as removed.
+		disposables.remove(countdown);
+		view.get().onCountdownFinished();
 	}
 	
 	/**
